The contact form treats an over-long message as if it were missing. Someone who writes more than 5000 characters and presses send is told "Please write a message.", which gives no hint that length is the problem. Before sending, the counter under the field drops into negative numbers such as "-12 characters left".

A message over the limit should be reported as too long, with the number of characters to cut, and the counter should say how far over it is. One character should read "1 character". The limits themselves and the text for a blank message must stay as they are.

The submit check adds the key "message" to the error set in two different situations: when the message is blank, and when its length is greater than 5000. The field then maps that one key to one fixed text, "Please write a message." For a blank message that text is right. For a long one it is misleading, because the user has plainly written something and is told to do what they have already done.

The counter does not make up for this. It is shown only when the key "message" is absent, so at the moment the user is refused, the only hint about length disappears. While no error is set, the counter is computed as 5000 minus the length with no lower bound, so past the limit it prints a negative number of characters left. A reader can work that out, but it is an awkward way to say that the text is too long.

Take a message of 5012 ordinary characters. Under the present lines the counter reads "-12 characters left", and pressing send replaces it with "Please write a message." With the new lines the counter reads "12 characters over the limit", and the error after pressing send is "Your message is 12 characters too long. Please shorten it." At 4999 characters the counter reads "1 characters left" today and will read "1 character left".

I considered a second error key for length, separate from "message". That would mean the field has to look at two keys, and whatever clears the key when the user types would have to know about both. The reason for the failure can be derived from the message itself, so I keep the single key and let a small function choose the text. The field's change handler probably drops the "message" key on every keystroke. If so, the text always describes the message that was submitted, and the counter comes back as soon as the user starts trimming. That handler should be checked, but nothing here needs it to change.

Another option is to cut the input off at 5000 characters in the field. I do not want that, because a pasted text would lose its end without the user being told. Letting them see the excess and decide what to remove is kinder, and it leaves the submit rule exactly as it is: blank or longer than 5000 is refused, and exactly 5000 is accepted.

One overlap needs a decision: a message of more than 5000 characters that consists only of whitespace is both blank and too long. Telling the user to shorten it would be useless advice, so the blank case wins and the text remains "Please write a message." The counter does not make that distinction and reports the excess, which is still correct as a count. At exactly 5000 characters the remaining count is zero, so the counter reads "0 characters left", as it does now.

The number 5000 currently stands in both the counter and the submit check, and the new error text needs it as well. Three separate copies could drift apart, and then the form might refuse a message while claiming there is room left. I therefore give the limit a name and do the same for the 4500 threshold, both private to the file with unchanged values. The comment above the field says that the counter goes negative beyond 5000, so it has to be reworded too.

The text functions take a plain string and return a string, or null when there is no counter to show. Tests should go through the form, since those functions are private. They should pin the counter at 4500, 4501, 4999, 5000 and 5001 characters: absent, "499 characters left", "1 character left", "0 characters left" and "1 character over the limit". For submit, they should cover an empty message, a message of 5001 letters and one of 5001 spaces, and check that only the letters produce the too-long text.

@@ -49,6 +49,37 @@
 val topics: List<String> = listOf(
     "A question about my subscription", "Feedback on a story",
     "Report an error", "Advertising", "Press", "Something else")
+
+// The longest message the form accepts, and the length past which the counter appears.
+private const val MAX_MESSAGE_LENGTH = 5000
+private const val MESSAGE_COUNTER_START = 4500
+
+// "1 character" for one, "12 characters" for any other number
+private fun characterCount(count: Int): String =
+    if (count == 1) "1 character" else "$count characters"
+
+/**
+ * Error text for a message that submit has flagged. A blank message is reported as missing even
+ * when its whitespace alone exceeds the limit.
+ */
+private fun messageError(message: String): String {
+    val excess = message.length - MAX_MESSAGE_LENGTH
+    return if (message.isBlank() || excess <= 0) {
+        "Please write a message."
+    } else {
+        "Your message is ${characterCount(excess)} too long. Please shorten it."
+    }
+}
+
+// Null while the message is too short for the counter to be of interest.
+private fun messageCounter(message: String): String? {
+    val remaining = MAX_MESSAGE_LENGTH - message.length
+    return when {
+        message.length <= MESSAGE_COUNTER_START -> null
+        remaining < 0 -> "${characterCount(-remaining)} over the limit"
+        else -> "${characterCount(remaining)} left"
+    }
+}
 
 // "dark" and "light" force the theme, anything else follows the system setting
 fun isDarkTheme(): Boolean = when (ThemeSettings.mode.value) {
@@ -182,8 +213,9 @@
                     )
                     Spacer(Modifier.height(8.dp))
                     // The counter appears only past 4500 characters and only while no message
-                    // error shows; at 4600 characters it reads "400 characters left", and it goes
-                    // negative beyond 5000, where submit flags the message.
+                    // error shows; at 4600 characters it reads "400 characters left", and beyond
+                    // 5000, where submit flags the message, it tells how far over the limit the
+                    // text is.
                     FormField(
                         message,
                         onValueChange = {
@@ -192,10 +224,9 @@
                         },
                         label = "Message",
                         singleLine = false,
-                        error = if (errors.contains("message")) "Please write a message." else null,
+                        error = if (errors.contains("message")) messageError(message) else null,
                         minLines = 5,
-                        supportingText = if (!errors.contains("message") && message.length > 4500)
-                            "${5000 - message.length} characters left" else null
+                        supportingText = if (errors.contains("message")) null else messageCounter(message)
                     )
                     // Set only by a failed send, and cleared at the start of the next submit that
                     // passes validation.
@@ -212,7 +243,7 @@
                                 if (!email.contains('@')) add("email")
                                 if (topic.isEmpty()) add("topic")
                                 if (url.isNotBlank() && !url.startsWith("https://")) add("url")
-                                if (message.isBlank() || message.length > 5000) add("message")
+                                if (message.isBlank() || message.length > MAX_MESSAGE_LENGTH) add("message")
                             }
                             errors = found
                             if (found.isEmpty()) {
